The list highlight in the city/area picker does not reliably follow the selection. Moving the selection by position changes nothing on screen: the old row keeps the active colour and the new row stays plain until something else redraws the list. Selecting an entry by its brname is settled only while rows are being bound. If the matching row is never bound, for example because it is off screen, nothing is highlighted, and every later bind keeps clearing any position set in the meantime. The highlight should always match the current selection, whatever is on screen.

The adapter tracks the highlighted row as selectedPosition, and the row colour is decided in onBindViewHolder by comparing that field with the bound position. That part is sound. The trouble is in how the field changes and when the screen learns about it.

There are three routes into the selection. setSelection assigns the position and calls notifyDataSetChanged, so its result shows at once. setSelectedPosition only assigns the field. The doc comment on setSelection even points out that it does not redraw. The third route is the pending brname match. While pendingSelect is true, every bound row either claims the selection, because its full brname equals selectedBrname, or resets selectedPosition to -1. The existing comment already admits that the outcome depends on bind order.

For setSelectedPosition, the missing redraw means the row that had the active colour keeps it and the newly chosen row keeps line_color. That lasts until the caller or a scroll happens to rebind them. Take a list "A/x", "B", "C", selected at 1 through setSelection. A call to setSelectedPosition(2) leaves row 1 in the active colour and row 2 in the plain colour. The dialog uses setSelectedPosition(-1) and setSelectedPosition(position), very probably around a row click, so the highlight lags exactly where the user is looking.

The bind-time match is worse, because RecyclerView only binds the rows that are laid out. Say selectedBrname is "C" and pending, and only rows 0 and 1 fit on screen. Binding row 0 sets selectedPosition to -1, binding row 1 does the same, and row 2 is never bound, so the flag stays true. Nothing is highlighted even though "C" is in the list. The state also keeps clobbering other input. If the user now taps row 0 and setSelectedPosition(0) runs, the next bind of row 0 or row 1 sees pendingSelect still true and a different brname, and it writes -1 straight back. The tap is lost. A match that arrives late also depends on which rows were bound before it. The rows drawn earlier were coloured from whatever state existed at that moment.

The root cause is that binding, which should only read state, is writing state, and doing so from a partial view of the list. So the fix starts by making binding read-only. The pending block goes away from onBindViewHolder and the colour decision stays exactly as it is. The -1 check and the comparison with position are untouched.

The match itself moves to a private resolvePendingSelection that scans the whole items list. On the first entry whose full brname equals selectedBrname, it selects that index, clears selectedBrname and lowers pendingSelect. Those are the same three effects the bind-time code had on a match. Without a match it leaves selectedPosition at -1 but keeps the flag up. That mirrors the old "no row claimed it" outcome without wiping later selections, and the next list handed over can still be searched. It compares against the full brname, not the slash-trimmed display name, just as before, so "A/x" is still only matched by "A/x" and not by "A". If items is null the scan just leaves nothing selected, which fits getItemCount treating null as empty.

I call the scan from setItems, before its notifyDataSetChanged. That way the new list and the resolved position reach the screen together, in one redraw. In the example above, setItems with the three rows and "C" pending now yields selectedPosition 2 immediately. Row 2 is drawn active whenever it scrolls into view, and rows 0 and 1 no longer disturb anything.

I considered keeping the match in onBindViewHolder and only dropping the else branch that resets to -1. That would stop the clobbering, but an off-screen match would still never be found until the user scrolled to it. Any row drawn before the match would also stay stale, because nothing redraws it after the match. Resolving up front over the list is the only version that does not care what is on screen.

Explicit selections need a rule against a match that is still pending. Otherwise a stale request could come back later and move the highlight. I let the newest request win. Both setSelection and setSelectedPosition lower pendingSelect and clear selectedBrname before storing their position. For the dialog this changes nothing, since its calls are all explicit positions.

For setSelectedPosition, I redraw just the two rows whose highlight changes, the previous position and the new one, through notifyItemChanged. I do not switch it to notifyDataSetChanged. The distinction from setSelection is deliberate, and a full rebind on every tap is wasteful. A small refreshRow helper skips -1 and any position that is not inside the current list. A previous position left over from a longer list cannot then be passed to notifyItemChanged. When the position does not change, nothing is redrawn. The dialog's sequence of setSelectedPosition(-1) followed by setSelectedPosition(position) then redraws the old row plain and the new row active, one notification each.

Some edge cases still need attention. notifyItemChanged must not be called while RecyclerView is computing a layout. setSelectedPosition is probably only used from click handling and dialog setup, not from inside binding, so that is acceptable, but it is worth confirming in the dialog. Rows that are not redrawn keep their click listeners. Those listeners hold bind-time positions, which stay valid because the list itself does not change here. setItems now notifies after resolving, so the dialog's setItems followed by setSelection still ends with the explicit index, because setSelection comes last and overrides.

The comments need mending. The file header says the match is found "during binding". The setSelection doc describes setSelectedPosition as not redrawing. The bind comment describes the order-dependent behaviour. All three become false, so I rewrite them to describe the new rules.

A test should pin down several things. After setSelectedPosition moves from 1 to 2, rows 1 and 2 are both notified and row 2 binds with line_active_color. A pending "C" on a three-row list resolves to position 2 in setItems without any row being bound. Binding rows 0 and 1 afterwards leaves selectedPosition at 2. A pending brname absent from the list leaves -1 and the flag set, and a later setSelectedPosition(0) survives rebinding. setSelection and setSelectedPosition both cancel a pending match.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a single-choice list of Dictionary entries. Each row shows the brname
  * cut at its first slash, and the selected row is drawn in the active line colour. The selection
  * is a position in selectedPosition, set from outside through setSelection or setSelectedPosition,
- * or found during binding by matching selectedBrname while pendingSelect is true. Each row layout
- * gets a click listener built with this adapter and the position, which can reach the
- * ItemClickListener given to setListener.
+ * or found by matching selectedBrname against the whole list while pendingSelect is true; that
+ * match is made when the list is set, never while rows are bound, so it does not depend on which
+ * rows are on screen or in what order they are bound. Every change of the selection redraws the
+ * rows whose highlight changes. Each row layout gets a click listener built with this adapter and
+ * the position, which can reach the ItemClickListener given to setListener.
  */
 package com.garnorex.car.adapter;
 
@@ -72,9 +74,13 @@
     }
 
     /**
-     * Unlike setSelectedPosition, this redraws every row, so the new highlight appears at once.
+     * Selects the row at pos and redraws every row, so the new highlight appears at once. An
+     * explicit selection replaces any brname match that is still pending, so that match cannot
+     * later move the highlight away from pos.
      */
     public void setSelection(int pos, String name) {
+        pendingSelect = false;
+        selectedBrname = "";
         selectedPosition = pos;
         selectedName = name;
         notifyDataSetChanged();
@@ -91,18 +97,8 @@
             name = bean.getBrname().substring(0, inx);
         }
         holder.nameView.setText(name);
-        // While a match is pending, each bound row either takes the selection, because its full
-        // brname equals selectedBrname (which also clears the flag), or resets selectedPosition to
-        // -1. The result therefore depends on the order in which rows are bound.
-        if (pendingSelect) {
-            if (selectedBrname.equals(bean.getBrname())) {
-                selectedBrname = "";
-                selectedPosition = position;
-                pendingSelect = false;
-            } else {
-                selectedPosition = -1;
-            }
-        }
+        // Binding only reads the selection. A pending brname match is resolved over the whole list
+        // by resolvePendingSelection, so binding a row never changes which row is selected.
         int colorRes;
         // The -1 check keeps the active colour off every row when nothing is selected. Both the
         // name view and the sub view use the same colour.
@@ -128,14 +124,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. A brname match that is still pending is looked for in the new list
+     * before the rows are redrawn, so the list and its highlight appear together.
+     */
     public void setItems(List<Dictionary> list, int mode) {
         items = list;
         this.mode = mode;
+        resolvePendingSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to i without redrawing the whole list: only the row that loses the
+     * highlight and the row that gains it are redrawn. Like setSelection, it replaces any brname
+     * match that is still pending.
+     */
     public void setSelectedPosition(int i) {
+        pendingSelect = false;
+        selectedBrname = "";
+        int previous = selectedPosition;
         selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    /**
+     * Redraws the row at pos if it belongs to the current list; -1 and positions left over from a
+     * longer list are ignored.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Looks for the entry whose full brname equals selectedBrname in the whole list, not only in
+     * the rows that happen to be bound. On a match that row becomes selected and the pending flag
+     * is cleared; without one nothing is selected and the flag stays set, so the next list given
+     * to setItems is searched as well.
+     */
+    private void resolvePendingSelection() {
+        if (!pendingSelect) {
+            return;
+        }
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedBrname.equals(items.get(i).getBrname())) {
+                selectedPosition = i;
+                selectedBrname = "";
+                pendingSelect = false;
+                return;
+            }
+        }
     }
 
     @Override
